On the avatar page, the preset avatars always come four to a row, whatever the width of the page. On a tablet or in a wide window the pictures become huge, and only a few are in view at once. A last row with fewer than four presets also stretches its pictures to fill the width, so they look larger than the rest. Wide pages should fit more presets in a row at a comfortable size, narrow pages should keep four, and every preset should be the same size, including those in a short last row.

The preset section splits `AvatarOptions.avatars` with `chunked(4)` and draws each chunk as a full-width `Row`. Every `Image` in that row has `weight(1f)` and `aspectRatio(1f)`, so its side is simply its share of the row. Nothing in that loop looks at how wide the row is, and nothing accounts for a chunk shorter than four. Both problems come from this.

On a narrow page the full rows look fine. Take a content width of 360dp: the 16dp padding on each side leaves 328dp, three 12dp gaps take 36dp, and each picture is 73dp wide. At 840dp the same arithmetic gives 808dp less 36dp, divided by four, so each picture is 193dp wide and just as tall. Every extra bit of width goes into larger pictures and never into more of them.

The short last row is wrong at any width. The present comment gives the example of 10 avatars in rows of 4, 4 and 2. In the row of 2 there is one 12dp gap, so at 360dp each picture gets 158dp, more than twice the 73dp of the rows above it. At 840dp those two pictures are 398dp each. Size suggests importance in a picker, and here it means only that the list ran out.

So I need a column count that depends on the available width, and a row that always divides its width by that count, even when it has fewer pictures. These belong together: a variable column count changes how many pictures land in the last row, so without the second part the oversized pictures would come and go as the window is resized.

For the width I use `BoxWithConstraints`, with the 16dp horizontal padding on its own modifier. Its `maxWidth` is then exactly the space the tiles and gaps share. Reading the screen width from the configuration would be simpler, but it ignores whatever padding surrounds the page, and the result would be slightly off whenever that padding has a horizontal part.

A lazy vertical grid with adaptive cells looks like the obvious alternative, but the page already scrolls vertically, and a lazy grid cannot be measured with unbounded height inside such a parent. Making it work would mean a fixed height or turning the whole page into a lazy grid, with the header and photo button as spanning items. That is too much for a picker of this kind. A plain `Column` of `Row`s keeps the present structure.

The count itself goes into a small function, `avatarColumnCount`, which takes a `Dp` and returns an `Int`. Each column needs a 96dp tile plus a 12dp gap, except that the last tile has no gap after it. Adding one gap to the width evens that out, so the count is the width plus 12dp, divided by 108dp and rounded down, and never less than four. The floor matters because a narrow page would otherwise drop to three columns: 328dp plus 12dp is 340dp, which holds only three times 108dp.

With these numbers the 360dp page still gets four columns and 73dp tiles in its full rows, so nothing changes there except the last row. The 840dp page has 808dp available, and 820 divided by 108 is about 7.6, so it gets seven columns. Six gaps take 72dp and each tile comes out at roughly 105dp instead of 193dp. Ten avatars then take two rows instead of three.

The fifth column appears when the available width reaches 528dp, which is a content width of 560dp. Just below that, four tiles are almost 123dp each, and that is the largest a tile can get. From five columns up, the leftover width is always less than one 108dp step and is spread over at least five tiles, so a tile stays between 96dp and about 118dp.

For the short row, I fill the missing places with `Spacer`s that carry the same `weight(1f)` as the tiles. The `Row` then has the full number of children whatever the chunk size, and `spacedBy` puts the same gaps between them. The two avatars left over at 360dp become 73dp wide and line up under the first two columns. A full chunk repeats zero times and gets no spacer. The alternative, working out an explicit tile width, would reproduce what `weight` already does and add rounding concerns of its own.

I considered limiting the columns to the number of presets, so that a very wide page has no empty places at the end. At 1280dp there are 1248dp available and 11 columns, so ten avatars would fill one row and leave one place empty. Capping the count would make the tiles grow again as soon as the list is short, which is the very effect I want to get rid of. I leave the place empty.

The picture moves into its own `AvatarTile` composable, because the grid now has to mix tiles and spacers and the row would become hard to read. The tile receives the id, the drawable resource, whether it is chosen, and a modifier with its weight. The content description, circular clip, 3dp accent ring, and zero-width transparent border for the others stay as they are. A tap still calls `onPreset` with the id, and a null `selected` still matches no preset.

The spacing between rows should not move either. The old `Row` had 16dp horizontal and 6dp vertical padding in one modifier. The horizontal part goes to the box, so that it is already out of `maxWidth`, and the vertical part stays on each row. The two comments that describe the layout, the file header and the `AvatarPage` doc, need to mention the variable row length, since "four to a row" is no longer true of wide pages.

A unit test can pin down `avatarColumnCount` without any UI. 0dp and 328dp should give 4, 527dp should still give 4, 528dp should give 5, 808dp should give 7, and 1248dp should give 11. The pair around 528dp matters most, because it catches a forgotten gap in the formula. A Compose test could then render the page at a narrow and a wide width and check that the first and last presets have the same size, within a pixel of rounding, and that a tap on the last one reports its id.

@@ -3,9 +3,10 @@
  * by BackTopBar. ProfilePage keeps two pieces of local state: a flag that shows the name editor,
  * and a draft name that is seeded from the current name each time "Nome" is tapped. AvatarPage
  * connects a GetContent launcher to a converter that turns the picked image into JPEG bytes for
- * onPhoto. It lays out the preset avatars four to a row and rings the one whose id matches the
- * current avatar. QualityPage and SoundPage read the nullable PlaybackPrefs with fallbacks, and a
- * tap on QualityPage writes the choice through the SettingsStore.
+ * onPhoto. It lays out the preset avatars in rows of equal tiles, at least four to a row and more
+ * where the page is wide, and rings the one whose id matches the current avatar. QualityPage and
+ * SoundPage read the nullable PlaybackPrefs with fallbacks, and a tap on QualityPage writes the
+ * choice through the SettingsStore.
  */
 package app.playback
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avatar.AvatarOptions
@@ -112,7 +116,8 @@
 /**
  * "Avatar": the current avatar ([avatarId], [photoUrl]), "Usar minha foto" (the image picker, whose
  * image is scaled to JPEG and handed to [onPhoto]) and the preset avatars (a tap hands the id to
- * [onPreset]).
+ * [onPreset]). The presets are drawn by [AvatarGrid], which fits more of them in a row on a wide
+ * page.
  */
 @Composable
 internal fun AvatarPage(
@@ -139,27 +144,80 @@
             @Suppress("UNCHECKED_CAST")
             TextButton(onClick = ImagePickerAction(picker, 0), content = ButtonLabelLambda.usePhotoButton as @Composable RowScope.() -> Unit)
         }
-        // The presets are laid out four to a row. For example, 10 avatars give rows of 4, 4 and 2.
-        // The items in a shorter last row share the full width through weight, so they come out
-        // larger than the others.
-        for (row in AvatarOptions.avatars.chunked(4)) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                for (option in row) {
-                    // This compares ids as strings. When selected is null, no option matches.
-                    val chosen = option.id == selected
-                    // An avatar that is not chosen gets a border of width 0 in a transparent
-                    // color. Every tile therefore keeps the same size and circular clip, and only
-                    // the chosen one shows the accent ring.
-                    Image(
-                        painterResource(option.resId), contentDescription = "Avatar " + option.id,
-                        modifier = Modifier.weight(1f).aspectRatio(1f).clip(CircleShape)
-                            .border(if (chosen) 3.dp else 0.dp, if (chosen) AppColors.accent else Color.Transparent, CircleShape)
-                            .clickable { onPreset(option.id) },
-                    )
+        // A tap only reports the id. The ring follows selected, so it moves once the caller has
+        // changed the current avatar.
+        AvatarGrid(selected, onPreset)
+    }
+}
+
+/** The number of columns that [AvatarGrid] keeps even where the tiles get narrower than [AvatarTileWidth]. */
+private const val MIN_AVATAR_COLUMNS = 4
+
+/** The width that a tile needs before [AvatarGrid] adds another column for it. */
+private val AvatarTileWidth = 96.dp
+
+/** The horizontal gap between two tiles of [AvatarGrid]. */
+private val AvatarSpacing = 12.dp
+
+/**
+ * How many preset avatars fit side by side in [width], the space that tiles and gaps share: as many
+ * as can each have [AvatarTileWidth], but never fewer than [MIN_AVATAR_COLUMNS].
+ */
+internal fun avatarColumnCount(width: Dp): Int {
+    // A row has one gap less than it has tiles. Adding one gap to the width makes every column
+    // cost the same, tile plus gap. For example, 528.dp holds exactly five tiles and four gaps.
+    val fitting = ((width + AvatarSpacing) / (AvatarTileWidth + AvatarSpacing)).toInt()
+    return maxOf(MIN_AVATAR_COLUMNS, fitting)
+}
+
+/**
+ * The preset avatars in rows of equal tiles, as many to a row as [avatarColumnCount] allows. The one
+ * whose id is [selected] is ringed, and a tap hands the tapped id to [onPreset].
+ */
+@Composable
+private fun AvatarGrid(selected: String?, onPreset: (String) -> Any?) {
+    // The page around the grid already scrolls vertically, so this is a plain column of rows. A
+    // lazy grid can't be measured inside a parent that scrolls in the same direction.
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // The padding above is already taken off maxWidth, so this is the width of one row.
+        val columns = avatarColumnCount(maxWidth)
+        Column {
+            // For example, 10 avatars give rows of 4, 4 and 2 in four columns, and rows of 7 and 3
+            // in seven.
+            for (row in AvatarOptions.avatars.chunked(columns)) {
+                Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(AvatarSpacing)) {
+                    for (option in row) {
+                        // This compares ids as strings. When selected is null, no option matches.
+                        AvatarTile(option.id, option.resId, option.id == selected, Modifier.weight(1f)) {
+                            onPreset(option.id)
+                        }
+                    }
+                    // Empty places complete a shorter last row. They have the weight of a tile, so
+                    // the avatars in that row keep the size and the columns of the rows above.
+                    repeat(columns - row.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * One preset of [AvatarGrid]: the picture [resId] of the avatar [id], cut to a circle and ringed
+ * when [chosen]. The width comes from [modifier], and the height follows it.
+ */
+@Composable
+private fun AvatarTile(id: String, resId: Int, chosen: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // An avatar that is not chosen gets a border of width 0 in a transparent color. Every tile
+    // therefore keeps the same size and circular clip, and only the chosen one shows the accent
+    // ring.
+    Image(
+        painterResource(resId), contentDescription = "Avatar " + id,
+        modifier = modifier.aspectRatio(1f).clip(CircleShape)
+            .border(if (chosen) 3.dp else 0.dp, if (chosen) AppColors.accent else Color.Transparent, CircleShape)
+            .clickable { onClick() },
+    )
 }
 
 /** "Qualidade de áudio": automatic, high or data saver, the [prefs]' choice marked; a tap writes it ([PreferenceWriter]). */
